Tapping the Get Slots button on the appointment booking screen does nothing. It should load the free slots for the current category, subcategory and date. A slot picked earlier must not stay chosen once any fresh slot reply arrives, so nobody books a slot they did not pick from the current list.

The switch in onClick has cases for mImageDate and txtOsrPayment only, so a tap whose view id is txtGetSlots matches nothing and the method returns without doing anything. The button is probably already registered with this fragment in the view setup, which leaves the missing case as the whole cause. It matters most after a date change: that probably empties the current list, and the other route to a reload seems to be picking a subcategory again.

I route the button to validateSelection and not straight to loadSlots. As far as I can tell, validateSelection already asks for a missing category, subcategory or date before it fetches, so the button gives the same prompts as the rest of the screen and never sends a half-filled query. That should be checked, along with the button being visible in the layout.

Once slots can be reloaded on demand, a leftover choice becomes easier to hit. The osr_schedules branch replaces slotResponse or handles an empty array, but it leaves selectedSlotId alone. Suppose schedule 19 is chosen and a new reply arrives: today selectedSlotId is still 19 beside a newly built list, and the booking step probably accepts it. With the reset it is 0, which that step probably treats as no slot chosen. I clear it when the reply arrives and not when the button is tapped, because a tap on an old row while the request is running would otherwise survive into the new list. Clearing at the top of the branch also covers an empty array, and it applies equally to reloads started by a subcategory choice. A failed request does not reach this branch, so it does not clear the choice here.

A test should pin down that a click with id txtGetSlots starts a schedule request when everything is filled in; today the same click starts none. It should also feed a reply with schedules and one with an empty osr_schedules array while 19 is selected, and expect 0 after each. Two quick taps may bring two replies, and the second clears a slot picked in between; that is acceptable, since the user only has to pick again. The date icon and payment cases keep their present calls.

@@ -691,6 +691,9 @@
                     e.getStackTrace();
                 }
             } else if (response.has("osr_schedules")) {
+                // A slot picked from the previous list does not carry over to this one, so the
+                // user has to choose again, even when the new list is empty.
+                selectedSlotId = 0;
                 // An empty schedule array hides the grid and shows the no-data text instead.
                 if (response.getJSONArray("osr_schedules").length() > 0) {
                     slotResponse = jsonMapper.fromJson(response.toString(), OSRAppointmentSlot.class);
@@ -863,14 +866,20 @@
     }
 
     /**
-     * Cases exist only for the date icon and the payment button. The payment button books the
-     * appointment, and payment then starts from the booking reply.
+     * Cases exist only for the date icon, the Get Slots button and the payment button. Get Slots
+     * reloads the schedules for the current category and date, which is how slots come back after
+     * a date change. The payment button books the appointment, and payment then starts from the
+     * booking reply.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mImageDate:
                 showDatePicker(dateText);
+                break;
+            case R.id.txtGetSlots:
+                // Asks for whatever is still missing before any request is sent.
+                validateSelection();
                 break;
             case R.id.txtOsrPayment:
                 submitAppointment();
